A key field update request holds both the old and the new policy number, claim identifier and loss date, but nobody holding the request can ask which of them actually differ. A caller that wants to skip an update that changes nothing, or record what it changes, has to repeat the comparison outside, including how loss dates are rendered. Let a request report its changed key fields, using the element names that the update section uses, in the order written there, and an empty result when nothing differs. The generated request itself must stay as it is.

The request is built around one piece of state, the update data in `_updateData`. The part that matters here is the block that writes the key fields: it puts the old policy identifier into PolicyNumber, the old claim identifier into InsurerId under the item id info, and the old loss date, passed through `formatClaimDate`, into LossDt. Those three values are what the claim is matched by. Nothing in that block says whether any of them is about to become something else.

That is the gap. An update whose old and new sides agree is built just like one that moves a claim to another policy, and the object gives no hint which case it is. The cause is simple: the class only ever writes the values out and never sets the two sides against each other. Anyone who wants to know must fetch both sides from the update data and also decide how to compare dates, although this class already holds the translate object that settles the date text.

I want the request to answer the question itself, through a public `getChangedKeyFields` that returns a list of names. A plain yes or no would serve a caller that skips empty updates, but not one that records what changes, and the list covers both because it can be checked for emptiness. The names are the element names the section already uses, PolicyNumber, InsurerId and LossDt, so the answer can be read directly against the payload and needs no second vocabulary.

For that to stay true, the element writing and the report should share their names. I turn the three literals into public constants and use them in both places, with the same text as now, so the XML comes out unchanged. Making them public also lets a caller test for one field without typing the string again. The list follows the order in which the section writes the fields, which makes it predictable for logs and assertions.

I considered refusing to build an update that changes nothing, and decided against it. `ISOPayloadGenerator` constructs this request with its own data and properties, and a new exception there would change what it gets today. Whether an unchanged update is pointless is also a decision for the caller, who may want to resend it deliberately. The report only reads, so the constructor and the populated document are left alone.

Loss dates need some care. Comparing the raw values would flag two timestamps that differ only in a part the claim date format leaves out, even though the LossDt text is identical. So I format both sides with `formatClaimDate` and compare the results. If that format keeps only the calendar day, which is probable but which I still have to check, a loss at 09:00 and one at 17:30 on the same day count as unchanged, while the next day is reported as LossDt.

Take an update with old policy P-100 and claim C-7, new policy P-200 and claim C-7, and the same loss date on both sides. Today the section contains PolicyNumber P-100 and InsurerId C-7, and the request offers nothing further. With the new method the section is the same and the report is a list holding only PolicyNumber. If the new policy is P-100 as well, the report is empty. If the claim identifier also moves from C-7 to C-8 in the first case, the list is PolicyNumber followed by InsurerId.

Identifiers may be absent on one side, so the comparison has to cope with null: two missing values count as equal, and a value appearing or disappearing counts as a change. For dates the outcome depends on what `formatClaimDate` does with null. The old date already goes through it when the section is written, but a missing new date should be checked. The returned list is unmodifiable; it is computed afresh on each call, so it reflects the update data at that moment.

Tests should pin down the empty result for identical sides, each field reported on its own, all three together in section order, and a null identifier on one side and on both. A pair of loss dates that format to the same text belongs there too, since that is the case a simple comparison would get wrong. One more test should check that the section still carries elements named PolicyNumber, InsurerId and LossDt with the old values, because those names now come from constants that somebody could alter without thinking of the payload.

@@ -4,13 +4,25 @@
 import gw.api.iso.ISOProperties;
 import gw.api.iso.ISOTranslate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
- * Builds an ISO request that updates the key fields of a claim.
+ * Builds an ISO request that updates the key fields of a claim. The request can also report
+ * which of those key fields differ between its old and new data.
  */
 public class ISOKeyFieldUpdateRequest extends ISORequest
 {
+  /** Key field element that holds the policy number. */
+  public static final String POLICY_NUMBER = "PolicyNumber";
+  /** Key field element that holds the claim identifier. */
+  public static final String INSURER_ID = "InsurerId";
+  /** Key field element that holds the loss date. */
+  public static final String LOSS_DATE = "LossDt";
+
   private ISOKeyFieldUpdateRequestData _updateData;
 
   /**
@@ -44,6 +56,34 @@
   }
 
   /**
+   * Get the key fields whose old and new values differ, named as in the Update section and in the
+   * order written there. Loss dates are compared as formatted claim dates, so a difference that
+   * the format drops does not count.
+   *
+   * @return Unmodifiable list of element names, empty if no key field changes
+   */
+  public List<String> getChangedKeyFields()
+  {
+    ISOKeyFieldsData old = _updateData.getOld();
+    ISOKeyFieldsData newData = _updateData.getNew();
+
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, POLICY_NUMBER, old.getPolicyUID(), newData.getPolicyUID());
+    addIfChanged(changed, INSURER_ID, old.getClaimUID(), newData.getClaimUID());
+    addIfChanged(changed, LOSS_DATE, getTranslate().formatClaimDate(old.getLossDate()),
+      getTranslate().formatClaimDate(newData.getLossDate()));
+    return Collections.unmodifiableList(changed);
+  }
+
+  private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue)
+  {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      changed.add(field);
+    }
+  }
+
+  /**
    * Create Update section of AddRequest document.
    * 
    * @param addRequest
@@ -58,10 +98,10 @@
     createTextChild(update, "com.iso_UpdateInd", "5");
     Element originalFields = ISOBuildXML.createChild(update, "com.iso_OriginalFields");
     Element keyFields = ISOBuildXML.createChild(originalFields, "com.iso_KeyFields");
-    createTextChild(keyFields, "PolicyNumber", old.getPolicyUID());
+    createTextChild(keyFields, POLICY_NUMBER, old.getPolicyUID());
     Element itemIdInfo = createItemIdInfo(keyFields);
-    createTextChild(itemIdInfo, "InsurerId", old.getClaimUID());
-    createTextChild(keyFields, "LossDt", getTranslate().formatClaimDate(old.getLossDate()));
+    createTextChild(itemIdInfo, INSURER_ID, old.getClaimUID());
+    createTextChild(keyFields, LOSS_DATE, getTranslate().formatClaimDate(old.getLossDate()));
     return update;
   }
 
